The Warden relic's sonic boom ignores terrain. It hits a mob standing behind a solid wall as long as the mob is inside the 15-block cone, and the beam particles run straight through blocks. It also hits only the single nearest entity, so the beam reads as a piercing attack but stops at the first body.

The boom should travel along the aim until the first solid block and stop there. The wind-up particles and the beam should stop there too. Every living entity in the cone in front of that block should be hit, nearest first.

Today `useSonicBoom` picks its target in a purely geometric way. It gathers living entities from the player's bounding box expanded 15 blocks along the look direction and inflated by 2. It keeps those whose eyes are within 225 squared blocks of the player's eyes and whose direction dot product with the aim is above 0.96. Then it takes the `min` by distance to the player and damages that one entity for 10 with a 2.5 plus 0.5-up push. The world's blocks never enter into it. A zombie 10 blocks away behind a stone wall 6 blocks away is inside the cone, so it takes full damage. The beam loop always places sonic-boom particles at every block from 1 to 15, so the beam visibly passes through the wall.

The method's Javadoc says it "hits at most one living entity". That matches the code. It is also the second weakness. A warden's sonic boom is a beam, and the wind-up already draws a ring that moves outward along the aim. Stopping at the first body in a line of mobs makes a charged, long-cooldown relic ability weaker and less readable than it looks. Both problems come from the same place: the ability has no notion of how far the beam actually goes. So I want one measurement of that distance and to use it for selection, damage and drawing alike.

The measurement is a block raycast from the eyes to 15 blocks along the normalised view vector. I use `world.clip` with a `ClipContext` set to `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. COLLIDER means anything the player would bump into stops the beam, and fluids do not, so water does not swallow the boom. If the result type is `HitResult.Type.MISS`, the reach is the full 15. Otherwise it is the distance from the eyes to the hit location, clamped to 15 for safety. I put this in one private helper, `sonicBoomReach`, because both the wind-up and the final action need it. This needs imports for `ClipContext` and `HitResult`, and `List` for the collected targets. I store the clip result as a `HitResult` because I only read its type and location, so I do not need `BlockHitResult`.

I considered a per-entity line-of-sight check instead, tracing from the eyes to each candidate's eyes. That would let the boom hit an entity around a pillar edge while a wall stands directly on the aim line. It would also cost one raycast per candidate and no longer match the drawn beam. A single trace along the aim matches what the player sees: the beam goes straight and stops where it stops. The distance filter then follows naturally. An entity is kept only if its eyes are no farther than the reach, measured eye to eye as before. So an entity whose eyes lie past the blocking surface is excluded.

I also pull the two magic numbers out of the method into constants at the top of the class. They are the 15-block range and the 0.96 cone threshold. The range is now used in three places: the raycast end point, the cap on the reach, and the beam's impact check. The old inline comment about 225 being 15 squared no longer describes anything, because the squared limit is now computed from the reach. The comment about the cone moves with its constant, so it stays true.

Selection changes from `min` to `sorted` followed by `toList`. Each collected entity then gets the same treatment the single target got before. That is `hurtServer` with `sonicBoom(player)` for 10, the push along the aim, and `Utils.syncMotionIfPlayer`. I keep the comparator in the file's existing two-argument lambda style, comparing `distanceToSqr(player)`, rather than pulling in `Comparator`. Ordering nearest first matters because damage can kill or move an entity. Processing in beam order keeps the result the same as a beam sweeping outward. I keep the damage at 10 for every target. Adding falloff would be a separate balance decision, and this task is about where the boom reaches, not how hard it hits.

The search box also shrinks from `direction.scale(15.0D)` to `direction.scale(reach)`, still inflated by 2. When a wall stands close, the entity query covers less space. That is only an efficiency gain, because the filter would drop the extra entities anyway.

For drawing, the loop now runs from 1 to `(int) reach` instead of a fixed 15. With open air this is unchanged: reach is 15, so particles still go at blocks 1 through 15. When the beam is blocked, I add one more particle at the exact impact point, `start` plus the direction scaled by reach, so the player sees where it struck. This matters most when a wall is under a block away. There the integer loop draws nothing, and without the impact particle the boom would be invisible. The sound still plays at the player's block position as before. The beam is still drawn whether or not anything was hit.

The wind-up in `telegraphSonicBoom` has the same problem at a smaller scale. Its ring moves from 2 to 5 blocks along the aim, so it can sit inside a block the player is facing. I clamp its reach to the raycast result each tick with `Math.min`. I call the helper with the outer `player` as the clip entity and `p.getEyePosition()` as the start. Using the outer `player` means I do not depend on the exact parameter type AbilityTelegraph hands the callback; `p` and `player` are probably the same entity anyway. The aim is already recomputed every tick there, so recomputing the reach per tick is consistent. It costs one short raycast per tick for 20 ticks. I update the comment's worked example: with elapsed 10 of 20 and open air, t is 0.5 and reach is 3.5, and with a wall 3 blocks ahead the ring stops at 3.

Two examples under the present lines and the new ones. First, a wall 6 blocks ahead and a zombie dead on the aim 10 blocks away. Today the zombie passes both the 225 check and the cone, so it takes 10 damage and is knocked back, and particles appear at 1 through 15. With the change the reach is about 6 and the zombie's squared distance of 100 exceeds roughly 36, so it is untouched. Particles appear at 1 through 6 plus one at the wall face. Second, open air with a skeleton at 4 blocks and a creeper at 8, both on the aim. Today only the skeleton is hit. With the change the reach is 15, both pass, and both take 10 damage, the skeleton first.

Several edge cases stay as they were. An entity whose eyes coincide with the player's eyes normalises to a zero vector, gives a dot product of 0 and is excluded. The player itself is filtered out by the predicate, so it never becomes a target. The cooldown handling in `beginAbility` is untouched, so a boom that hits nothing or hits a wall at point blank still spends the cooldown, as it does today.

Nothing outside this file changes. The registration entry point keeps its signature, so the mod's initialiser, which calls `ModNetworkEvents.register()`, behaves as before, and no packet or payload is affected. The method's Javadoc has to be rewritten, because "at most one living entity" and "closest to the player's position" would both become false.

A test should put a solid block between the player and a mob inside the old cone and assert that the mob's health is unchanged. It should also check that a mob in front of the block still takes 10 damage. It should put two mobs on the aim in open air and assert both are damaged. It should place the player facing a block less than one block away and confirm the boom completes without error and without hitting anything beyond. Finally, it should check that water along the aim neither stops the beam nor shortens the reach.

@@ -8,6 +8,7 @@
  */
 package net.selrelio.relicsofthefallen.network;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -30,10 +31,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.hurtingprojectile.LargeFireball;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ModNetworkEvents {
+
+    // Longest reach of the sonic boom in blocks, measured from the eyes.
+    private static final double SONIC_BOOM_RANGE = 15.0D;
+    // A dot product above 0.96 keeps only entities within about 16 degrees of the look direction.
+    private static final double SONIC_BOOM_CONE = 0.96D;
 
     public static void register() {
 
@@ -283,10 +291,12 @@
                                 SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.5f, pitch);
                     }
                     Vec3 direction = p.getViewVector(1.0F).normalize();
-                    // The particle point moves outward from 2 to 5 blocks. With elapsed 10 of 20,
-                    // t = 0.5 and reach = 3.5.
+                    // The particle point moves outward from 2 to 5 blocks but never past the first
+                    // solid block along the aim. With elapsed 10 of 20 and open air ahead, t = 0.5
+                    // and reach = 3.5; with a wall 3 blocks away it stops at 3.
                     double t = (double) elapsed / total;
-                    double reach = 2.0D + t * 3.0D;
+                    double reach = Math.min(2.0D + t * 3.0D,
+                            sonicBoomReach(world, player, p.getEyePosition(), direction));
                     Vec3 ring = p.getEyePosition().add(direction.scale(reach));
                     world.sendParticles(ParticleTypes.SCULK_SOUL,
                             ring.x, ring.y, ring.z, 2, 0.15, 0.15, 0.15, 0.01);
@@ -295,44 +305,50 @@
     }
 
     /**
-     * Hits at most one living entity, the one closest to the player's position, then draws the
-     * beam whether or not anything was hit.
+     * Pierces every living entity inside the cone up to the first solid block along the aim,
+     * nearest first, then draws the beam up to that block whether or not anything was hit.
      */
     private static void useSonicBoom(ServerPlayer player) {
         ServerLevel world = player.level();
         Vec3 start = player.getEyePosition();
         Vec3 direction = player.getViewVector(1.0F).normalize();
-
-        // Nearest living entity within 15 blocks inside a narrow cone along the look direction
-        LivingEntity target = world.getEntitiesOfClass(
+        double reach = sonicBoomReach(world, player, start, direction);
+        double reachSq = reach * reach;
+
+        // Every living entity inside a narrow cone along the look direction and in front of the
+        // first solid block, ordered nearest first
+        List<LivingEntity> targets = world.getEntitiesOfClass(
                         LivingEntity.class,
                         player.getBoundingBox()
-                                .expandTowards(direction.scale(15.0D))
+                                .expandTowards(direction.scale(reach))
                                 .inflate(2.0D),
                         entity -> entity != player && entity.isAlive())
                 .stream()
                 .filter(entity -> {
                     Vec3 dir = entity.getEyePosition().subtract(start);
-                    double distSq = dir.lengthSqr();
-                    // 225 is 15 squared, which caps range at 15 blocks measured eye to eye.
-                    if (distSq > 225.0D) return false;
-                    // A dot product above 0.96 keeps only entities within about 16 degrees of the
-                    // look direction.
-                    return direction.dot(dir.normalize()) > 0.96D;
+                    // Measured eye to eye, so an entity whose eyes lie past the blocking block is
+                    // left out.
+                    if (dir.lengthSqr() > reachSq) return false;
+                    return direction.dot(dir.normalize()) > SONIC_BOOM_CONE;
                 })
-                .min((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
-                .orElse(null);
+                .sorted((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
+                .toList();
 
         world.playSound(null, player.blockPosition(),
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 3.0f, 1.0f);
 
-        // Places one sonic-boom particle per block from 1 to 15 along the look direction.
-        for (int i = 1; i <= 15; i++) {
+        // Places one sonic-boom particle per whole block of reach along the look direction, and
+        // one more at the impact point when a block stops the beam early.
+        for (int i = 1; i <= (int) reach; i++) {
             Vec3 p = start.add(direction.scale(i));
             world.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
-
-        if (target != null) {
+        if (reach < SONIC_BOOM_RANGE) {
+            Vec3 impact = start.add(direction.scale(reach));
+            world.sendParticles(ParticleTypes.SONIC_BOOM, impact.x, impact.y, impact.z, 1, 0, 0, 0, 0);
+        }
+
+        for (LivingEntity target : targets) {
             target.hurtServer(world, player.damageSources().sonicBoom(player), 10.0F);
             // Knockback is 2.5 along the aim plus 0.5 upward.
             Vec3 knockback = direction.scale(2.5D).add(0.0D, 0.5D, 0.0D);
@@ -341,4 +357,16 @@
         }
     }
 
+    /**
+     * Returns how far the sonic boom travels along the aim before a solid block stops it, capped
+     * at SONIC_BOOM_RANGE. Fluids do not stop the beam.
+     */
+    private static double sonicBoomReach(ServerLevel world, ServerPlayer player, Vec3 start, Vec3 direction) {
+        Vec3 end = start.add(direction.scale(SONIC_BOOM_RANGE));
+        HitResult hit = world.clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return SONIC_BOOM_RANGE;
+        return Math.min(SONIC_BOOM_RANGE, start.distanceTo(hit.getLocation()));
+    }
+
 }
